If a second plate is searched before the first search has answered, a late response for the first plate can still arrive last and overwrite the list. The screen then shows orders for a plate that is no longer in the field. Only the most recent search should fill the list.

Every press of the search key with non-empty text calls getData, and each call posts a new request. Nothing ties a response to the search that sent it. Each onResponse clears orderEntities on page 1, fills it with that response's data and calls notifyDataSetChanged. The catch path and the end-of-data message path also clear the list, and every non-success path shows a toast. So the list ends up with whichever response is handled last, not the one for the last search. Suppose the user searches "京A1" and then "京B2". If the answer for "京A1" is slower, it is handled second and replaces the "京B2" results. Its toast, such as "未查询到车辆信息" or "数据加载失败", also appears under the wrong plate.

I want a per-activity counter that getData increments before each request. The callback captures the value in a final local and compares it with the field when the response arrives. If a newer request has been sent since, the response is dropped before any change to orderEntities and before any toast. I considered comparing the plate in the callback with etPlateNum's current text. That fails when the user edits the field without searching again, because the results from the last real search would then be thrown away. It also fails when the same plate is searched twice. A sequence number answers the actual question, which is whether this is the newest request.

The check goes after super.onResponse and the log line, so whatever BaseNetCallBack does is unchanged for dropped responses too. That probably includes closing the loading dialog. The callback probably runs on the main thread, since it already touches the adapter and shows toasts, so a plain int field is enough. A single search behaves exactly as before: its number equals the field, and the success, message and catch paths run as today. In the example, "京A1" gets 1 and "京B2" gets 2. A late response carrying 1 sees the field at 2 and returns, so the "京B2" rows stay.

A test should fire two searches, deliver the second response and then the first, and check that the list holds the second result set. It should also check that no toast comes from the dropped response.

@@ -63,6 +63,11 @@
      * every response takes the page-1 path and replaces the list.
      */
     private int page = 1;
+    /**
+     * Number of the most recent list request. Each response compares it with the number it was
+     * sent with, so a late answer for an earlier search cannot overwrite the newer results.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +271,9 @@
         Status.setPage(page);
         Status.setSize(20);
 
+        // Marks this request as the newest one; earlier requests still in flight become stale.
+        final int seq = ++requestSeq;
+
         LoadingUtils.init(this).startLoadingDialog();
         new OkHttpRequest.Builder()
                 .url(listUrl())
@@ -275,6 +283,12 @@
                     public void onResponse(Call call, String response) {
                         super.onResponse(call, response);
                         Log.i("CheckCode", response);
+
+                        // A newer search was sent after this one, so its results win and this
+                        // response neither touches the list nor shows a toast.
+                        if (seq != requestSeq) {
+                            return;
+                        }
 
                         try {
                             String code = new JSONObject(response).getString("code");
